The start example replays a script of calls and prints what came back, but it never checks anything. A script that suddenly gets no callback, an unexpected toast or no statistics record still passes, so the run is only useful to someone reading the output by eye. The script should be able to state what it expects after any line: that some printed line contains a given text, or that nothing came back at all. Expectations that do not hold should fail the test, each reported with its script line number, after the whole script has run.

Today play reads the script file and, for each line that is neither blank nor starts with '#', echoes it, hands it to run, waits in idleUntilAnswered, and then printWhatCameBack prints whatever is new since the previous line. That covers native callbacks, the latest toast, a new dialog and new statistics records. run itself also prints two kinds of results: the value a non-void extender method returned, and whether the activity is finishing after a dialog button is pressed. All of this goes straight to System.out and nothing remembers it afterwards, so the test method has no assertion at all. It passes whenever no exception escapes, whatever the game answered.

The marks callsSeen, toastsSeen, dialogSeen and recordsSeen already split the output into one block per script line, and that is the natural unit to check against. So the plan is to keep the lines of the current block in memory, and to add a script line, "expect TEXT", that is checked against that block instead of being run as a call.

To keep the block, I introduce a small report method. It prints a line with the same two-space indentation used now and also adds the unindented text to a list named block. Each System.out.println that prints part of a line's result goes through report instead: the callback, toast, dialog and statistics lines in printWhatCameBack, plus "returned:" and "activity finishing:" in run. The printed output stays the same character for character, because report prints "  " + text. The block is cleared in play right before a non-expect line runs, so it holds exactly what that line produced, including anything that arrives while idling.

Expect lines have to be caught in play before run sees them. Otherwise run would fall through to Class.forName("expect") and throw. play already splits the trimmed line into at most three words, so I split once, test whether words[0] equals "expect", and pass the rest on. For the text I use everything after the word "expect" in the trimmed line, trimmed again, not words[1] and words[2]. That way "expect native callback: paySuccess" keeps its spaces exactly as written. An expect line neither clears the block nor idles or prints new results. Several expect lines in a row therefore all check the same preceding call, which is how a script would naturally list what it expects from one step.

The checking rule stays simple. "expect nothing" holds only when the block is empty, so a script can say that a pause caused no callback. Any other text holds when at least one reported line contains it as a substring. Substring matching fits because the reported lines carry prefixes such as "toast: " or "statistics server took, " plus an endpoint name. The script author can match on as much or as little of the line as they want. Statistics records may contain the server's address, so "{url}" in the expected text is replaced with server.url(), the same as run does for arguments. A bare "expect" with no text would otherwise match any non-empty block through the empty substring. I treat it as a failed expectation, so a typo cannot pass silently.

The alternative the code suggests is to stop at the first mismatch with an assertion, right where the line is checked. I prefer to collect the failures and fail once at the end. The script is also a demonstration whose full output is worth reading, and a single early failure would hide everything after it. So check prints "  expectation held" or "  expectation failed" under the echoed expect line and records each failure as "line N: expect TEXT". When the block was empty it adds " (nothing came back)", since that is the most common reason for a miss and the hardest to see in the output.

That needs the script line number, and the current for-each loop has none. I change it to an indexed loop over the list from Files.readAllLines, counting from 1 as an editor shows lines. Blank and comment lines still count toward the numbering but are still skipped exactly as before. The check still looks at the untrimmed start for '#', so an indented '#' line is still run. An indented expect line is recognised because the split works on the trimmed line.

At the end of play, server.stop and requestThread.shutdown still run first. Then a summary line gives how many expectations were checked and how many failed. If any failed, Assert.fail throws with all the recorded failures joined one per line. Failing after the shutdown means a failed expectation does not leave the statistics server or the request thread running. An exception thrown by run itself still aborts the test immediately, as it does today; that behaviour is not part of this task.

Two examples show the difference. Suppose line 7 of a script calls a method that returns "1.2" and line 8 is "expect returned: 1.2". Today line 8 reaches run, Class.forName("expect") throws ClassNotFoundException, and the test errors out. With the change, the block after line 7 is ["returned: 1.2"], line 8 prints "  expectation held", and nothing is added to the failures. Now suppose line 9 is "expect toast: " and line 7 showed no toast. Line 9 prints "  expectation failed" and records "line 9: expect toast:". The trailing space is gone because the text is trimmed. At the end the test fails with "1 expectation(s) failed:" followed by that line.

A third case: a "pause" line followed by "expect nothing". If pausing triggers no callback, toast, dialog or record, the block is empty and the expectation holds. If the game reports something on pause, the printed line shows it and the failure names the expect line.

The existing marks and their behaviour are untouched. Only the newest toast is still reported, so an expect for the text of an earlier toast in the same block will miss, exactly as it is missing from the printed output today. I keep the comment that says so. The dialog is still compared by identity and reported once, so an expect for a dialog line only holds directly after the line that raised it. That is consistent with "what came back for this line".

The comments need to follow. The header comment says each output block belongs to one script line; I extend it to say that expect lines check that block and run nothing. The class javadoc that explains how to run the example gains a sentence describing "expect TEXT" and "expect nothing". The new fields block and failures get their own comments, like extenders and requestsRunning. New imports are java.util.ArrayList for the two lists and org.junit.Assert for the final failure; List is already imported.

What the test should pin down after this is plain. A script whose expect lines match the printed output passes. One that expects an absent text fails with the right line number. "expect nothing" right after a line that printed something fails. A bare "expect" fails rather than passing. Scripts without any expect lines behave as before apart from the added summary line, so existing calls files keep running unchanged.

@@ -2,7 +2,8 @@
  * Replays a script of extender calls against the started game and a local statistics server. For
  * each line play runs it, waits until pending requests are answered, then prints only what is new
  * since the previous line; callsSeen, toastsSeen, dialogSeen and recordsSeen hold those marks, so
- * each output block belongs to one script line.
+ * each output block belongs to one script line. An expect line that follows checks that block and
+ * runs nothing; expectations that do not hold fail the test together once the script is done.
  */
 package com.fendedor.tank2;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,7 @@
 
 import nativegame.NativeGame;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +42,9 @@
 
 /**
  * The start example: Android starts the game, then this plays the native game's part from a file
- * of calls, one a line (see calls.txt beside it), and prints what came back.
+ * of calls, one a line (see calls.txt beside it), and prints what came back. A line "expect TEXT"
+ * holds when a line printed for the latest call contains TEXT, and "expect nothing" when that call
+ * printed nothing; the test fails at the end if any expect line did not hold.
  * mvn -q test -Dtest=StartGame [-Dsim=SIM operator, or none] [-Dcalls=file]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,14 @@
     private int callsSeen = 0;
     private int toastsSeen = 0;
     private AlertDialog dialogSeen = null;
+    /**
+     * The lines reported for the latest script line that was run, without their indentation; the
+     * expect lines after it are checked against them, and they are cleared as the next line runs.
+     */
+    private final List<String> block = new ArrayList<String>();
+    /** Expect lines that did not hold, with their line numbers, failed together at the end. */
+    private final List<String> failures = new ArrayList<String>();
+    private int expectationsChecked = 0;
 
     @Test
     public void play() throws Exception {
@@ -85,7 +98,11 @@
         scene = GameRun.start(sim.equals("none") ? null : sim);
         System.out.println("GameScene started, SIM " + sim + ", statistics stand-in at " + server.url());
         String calls = System.getProperty("calls", "src/test/java/com/fendedor/tank2/calls.txt");
-        for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+        // Numbered from 1 as an editor shows them, counting blank and comment lines, so a failed
+        // expectation names the line to look at.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Blank and comment lines are skipped; only the untrimmed start is checked for '#', so
             // an indented '#' line is run.
             if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -94,12 +111,26 @@
             System.out.println("\n> " + line);
             // At most three words, so an argument such as a JSON object with spaces stays whole as
             // the third.
-            run(line.trim().split(" ", 3));
+            String[] words = line.trim().split(" ", 3);
+            if (words[0].equals("expect")) {
+                // The whole rest of the line is the text, spaces included; the block is kept, so
+                // several expect lines in a row all check the same call.
+                check(number, line.trim().substring("expect".length()).trim());
+                continue;
+            }
+            block.clear();
+            run(words);
             idleUntilAnswered();
             printWhatCameBack();
         }
         server.stop();
         requestThread.shutdown();
+        System.out.println("\n" + expectationsChecked + " expectation(s) checked, " + failures.size() + " failed");
+        // Failed only after the server and the request thread are stopped, and with every failure
+        // at once, so one miss does not hide the rest of the script's output.
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void run(String[] words) throws Exception {
@@ -112,7 +143,7 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(line.endsWith("positive")
                     ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("  activity finishing: " + scene.get().isFinishing());
+            report("activity finishing: " + scene.get().isFinishing());
         } else if (line.equals("server stop")) {
             server.stop();
         } else if (line.equals("server start")) {
@@ -139,9 +170,34 @@
                 result = method.invoke(extenders.get(words[0]));
             }
             if (method.getReturnType() != void.class) {
-                System.out.println("  returned: " + result);
-            }
-        }
+                report("returned: " + result);
+            }
+        }
+    }
+
+    /**
+     * Checks an expect line against the block of the latest line run: "expect nothing" holds when
+     * that line reported nothing, any other text when one reported line contains it. A bare expect
+     * with no text never holds, so it cannot pass by matching everything.
+     */
+    private void check(int number, String text) {
+        // {url} is replaced as in arguments, since statistics records may carry the address.
+        String expected = text.replace("{url}", server.url());
+        boolean held = expected.equals("nothing") ? block.isEmpty()
+                : !expected.isEmpty() && block.stream().anyMatch(reported -> reported.contains(expected));
+        expectationsChecked++;
+        if (held) {
+            System.out.println("  expectation held");
+        } else {
+            System.out.println("  expectation failed");
+            failures.add("line " + number + ": expect " + text + (block.isEmpty() ? " (nothing came back)" : ""));
+        }
+    }
+
+    /** Prints one line of what came back, indented, and keeps it in the block for expect lines. */
+    private void report(String text) {
+        System.out.println("  " + text);
+        block.add(text);
     }
 
     /** Idles the main looper until no statistics request is running or waiting to be answered. */
@@ -153,25 +209,25 @@
 
     private void printWhatCameBack() {
         for (String call : NativeGame.calls.subList(callsSeen, NativeGame.calls.size())) {
-            System.out.println("  native callback: " + call);
+            report("native callback: " + call);
         }
         callsSeen = NativeGame.calls.size();
         // Only the latest toast is printed, so if one line shows two, the first is not.
         if (ShadowToast.shownToastCount() > toastsSeen) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            report("toast: " + ShadowToast.getTextOfLatestToast());
             toastsSeen = ShadowToast.shownToastCount();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Compared by identity, so one dialog is printed once however many lines follow.
         if (dialog != null && dialog != dialogSeen) {
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            report("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
             dialogSeen = dialog;
         }
         for (String endpoint : StatisticsServer.ENDPOINTS) {
             List<String> records = server.records(endpoint);
             // Each endpoint's mark starts at 0, so all its records print the first time.
             for (String record : records.subList(recordsSeen.getOrDefault(endpoint, 0), records.size())) {
-                System.out.println("  statistics server took, " + endpoint + ": " + record);
+                report("statistics server took, " + endpoint + ": " + record);
             }
             recordsSeen.put(endpoint, records.size());
         }
